On a course description product row, only the arrow shows whether the explanation is open or closed. A screen reader user therefore cannot tell that such a row opens, or which state it is in, and has no explicit way to open or close it.

Rows with explanation material should report their state to accessibility services and offer expand or collapse, whichever applies, with the same result as a tap. Rows without material should offer neither, also after recycling. The arrow should no longer be exposed to accessibility services separately. Ordinary taps must behave as today.

A second-level row shows its state in one place only, `expandIconView`. The full bind makes the arrow visible and calls `updateExpandIcon` when `isHasExplain` is true, and sets it to `View.GONE` otherwise. When the row is toggled, `PAYLOAD_EXPAND_ICON` comes back through the payload `convert`, which animates the arrow. All of that is drawing, and neither bind tells the accessibility layer that the row opens or that its state has changed.

Android already has a vocabulary for this. A view that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally announce the state from those two actions and list them in their actions menu. So the row needs to offer exactly one of them when it has material, and none when it has no material.

The other route would be a spoken state text on the row or on the arrow. That needs translated strings, which means new resources outside this class, and it would describe the state without giving the user a way to change it. The standard actions need no wording of ours, because a null label leaves the phrasing to the accessibility service. They also cover both the reporting and the operating half of the need.

I use `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` instead of writing an accessibility delegate. A delegate would have to find out which node its recycled row currently shows. `RecyclerView` also probably wraps item delegates with its own, so the fewer delegates I manage, the better. `ViewCompat` is already imported here for the arrow animation, so no new dependency comes in, only two imports from the same library.

The actions have to follow the same two paths as the arrow. The full `convert` sets them once the arrow's visibility is settled, for rows with and without material alike. The payload `convert` sets them again next to the arrow animation, because a toggle arrives there without a full bind. If I updated them only in the full bind, a row that has just been opened would still offer to expand, which is worse than saying nothing. The existing comment in the payload branch says that only the arrow is animated, so it has to mention the actions as well.

Take a collapsed product whose `isHasExplain` is true and whose `isExpanded` is false. Under the present lines the arrow is visible and the row carries neither action. Under the new lines the bind withdraws `ACTION_COLLAPSE` and offers `ACTION_EXPAND`. When the user picks it, the row is clicked and the node toggles. The payload bind then finds `isExpanded` true, withdraws `ACTION_EXPAND` and offers `ACTION_COLLAPSE`.

Now take a product whose `isHasExplain` is false. The arrow is gone today and stays gone, and the row should offer nothing. Simply skipping such rows is not enough, because row views are recycled: a view that last showed an expandable product would keep that product's action. The helper therefore removes both actions explicitly in this case, just as the existing bind sets `View.GONE` explicitly instead of relying on the arrow's previous state.

The action itself goes through `view.performClick()`. I could call `onClick` directly, but it takes a position, and a position captured at bind time goes stale as soon as a row above opens or closes. A click follows the same route as a finger tap and lets the adapter supply the current position. It also keeps the listener rule in one place: opening a node whose child list is null or empty still notifies `mIOnItemClickListener` before the toggle, whichever way the request arrives.

A click is a toggle, while expand and collapse are directed requests, and that difference matters for a short moment. After a toggle, `isExpanded` has already changed, but the row keeps its old action until the payload bind runs. If a second expand request lands in that gap, a plain click would close the row that the user has just asked to open. So the helper remembers the state it was bound with, in `wasExpanded`, and clicks only while the node still has that state. With `wasExpanded` false and `isExpanded` already true, the command returns false and the row stays open.

Once the row reports its own state, the arrow is only a picture. I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created, so it is not exposed as an item of its own and cannot add a fixed description that contradicts the row. It is set once because it does not depend on the node. Its visibility and rotation are untouched by this, so nothing changes on screen.

For the rest of the program nothing has to change. `CourseDescAdapter` builds the provider with `mIOnItemClickListener` as its only argument, and the constructor keeps that shape. I leave the clickable state of rows without material alone, because the adapter may have its own item click handling that relies on it; whether such rows should stop presenting themselves as clickable still has to be checked separately.

A test should bind a row with material in both states and check that exactly one action is offered each time, then run the payload bind after flipping `isExpanded` and check that the action swaps. It should also rebind the same holder from a product with material to one without and find neither action left. Performing `ACTION_EXPAND` on a collapsed node with no children should call the listener once and open the row. Performing the same command again before the rebind should return false and leave the node expanded.

@@ -4,13 +4,16 @@
  * only when the node's productType has explanation material, and only those rows react to taps.
  * Such a tap may first notify the constructor listener, then toggles expansion with
  * PAYLOAD_EXPAND_ICON, and that payload comes back through the payload convert, which animates the
- * arrow.
+ * arrow. Both converts also keep the row's accessibility actions in step with the arrow: a row with
+ * explanation material offers either expand or collapse, and a row without it offers neither.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +48,10 @@
         super.onViewHolderCreated(viewHolder, viewType)
         val viewBinding = StudyCenterNodeProviderCourseDescSecondBinding.bind(viewHolder.itemView)
         viewHolder.itemView.setTag(R.id.binding_id, viewBinding)
+        // The row itself reports whether it is expanded, so the arrow is decoration for
+        // accessibility services.
+        viewBinding.expandIconView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
@@ -62,6 +69,8 @@
             updateExpandIcon(baseViewHolder, item, false)
 
         } ?: run { viewBinding.expandIconView.visibility = View.GONE }
+        // Runs for rows without material too, because a recycled row may still carry an action.
+        updateExpandActions(baseViewHolder, nodeSecond)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -69,9 +78,10 @@
         payloads.forEach { payload ->
             if (payload is Int) {
                 if (payload == PAYLOAD_EXPAND_ICON) {
-                    // Animates only the arrow, so the name label and visibility set by the full
-                    // bind stay as they are.
+                    // Animates the arrow and swaps the accessibility action. The name label and
+                    // visibility set by the full bind stay as they are.
                     updateExpandIcon(helper, item, true)
+                    updateExpandActions(helper, item as NodeCourseDescSecond)
                 }
             }
         }
@@ -103,6 +113,45 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the arrow shows: a collapsed row offers ACTION_EXPAND, an
+     * expanded row offers ACTION_COLLAPSE, and a row without explanation material offers neither.
+     * The null label leaves the wording to the service.
+     */
+    private fun updateExpandActions(holder: BaseViewHolder, node: NodeCourseDescSecond) {
+        val itemView = holder.itemView
+        if (!node.productType.isHasExplain) {
+            ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+            return
+        }
+
+        val wasExpanded = node.isExpanded
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (wasExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // A click toggles, so it is sent only while the node is still in the state this action was
+        // offered for. A repeated request before the next bind must not undo the first one.
+        val command = AccessibilityViewCommand { view, _ ->
+            if (node.isExpanded == wasExpanded) view.performClick() else false
+        }
+        ViewCompat.removeAccessibilityAction(itemView, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(itemView, offeredAction, null, command)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -115,7 +164,8 @@
         //有解释讲义时
         data.productType.takeIf { it.isHasExplain }?.let {
             // The listener fires only when opening a node whose child list is null or empty,
-            // before the toggle.
+            // before the toggle. The accessibility actions click the row, so the same rule holds
+            // for them.
             if (data.childNode == null || data.childNode!!.size == 0) {
                 if (!data.isExpanded) {
                     mIOnItemClickListener(data, position)
